The first two LaunchActivity tests each spell out the same first-start steps: wait for the agreement tip, tap it, look up the guide pager and wait for its adapter. The explanation of why the tip is waited for appears in only one of them. The later-start test also types the seeded SID and device key twice each, once for MMKV and once for the server row. If the tip flow or the seeded values change, every copy has to be kept in step by hand. The tests should share these steps and values, and every check they make today must stay.

Today, firstStartShowsTheTipAuthenticatesShowsTheGuideThenOpensMain and theGuideStaysAfterTheAppIsLeftAndOpenedAgain both start with the same four statements after building the activity. Each waits with waitFor("agreement tip", ...) until onScreen(R.id.tv_agree) is non-null, performs a click on it, fetches R.id.view_pager as a ViewPager2 and waits with waitFor("guide pages", ...) until the pager has an adapter. The only difference is how they reach the activity. The first test holds a LaunchActivity from setup().get(). The second keeps the ActivityController and calls launch.get() so it can later drive pause, stop, restart and resume. The comment about setup() having already run create, start and resume sits only in the first test, although it explains both.

I want that sequence in one private method that takes a LaunchActivity, accepts the tip, waits for the guide and returns the ViewPager2. The first test needs the pager afterwards to reach its internal RecyclerView. The second test only needs the wait to have finished. A single method that returns the pager serves both cases, and the second test can ignore the return value. I considered a method that builds the activity as well. But the two tests need different handles, a LaunchActivity in one and the controller in the other. Building stays in each test, and the helper starts from an activity that is already set up. The method is an instance method rather than static, because waitFor and onScreen come from AppTest alongside the instance field server, and I would rather not assume they are static.

The order of events must not change. In the first test, the registration check reads key_sid from MMKV and compares device_key with the server's devices row. It runs after the guide has its adapter and before the first page is clicked. Since the helper returns only after the "guide pages" wait, that check still runs at the same point. The later lookup of pages through guide.getChildAt(0) works on the returned pager just as it did on the local one. The waitFor labels "agreement tip" and "guide pages" stay word for word, so a timeout in either test reports the same step as before.

In the second test the local guide variable was used only inside the adapter lambda. With the helper doing that wait, the test no longer needs the variable. The background-and-return sequence, the 1500 ms real-time loop that idles the main looper in 100 ms steps, and both assertFalse checks stay exactly as they are.

The comment about setup() moves onto the helper. It now describes both tests instead of one. Nothing else in the file refers to it, so no other comment becomes false.

In the third test, "known-sid" is written twice, once for key_sid in MMKV and once for the SID property of the server row. The 32-character "known-key-0123456789abcdef012345" is also written twice, for device_key and deviceKEY. The test relies on the two sides matching. If someone changes one literal and forgets the other, the app would probably see an unknown device and register a new one. The test would then fail on the device-count check for a reason that has nothing to do with the launch logic. Two locals, sid and key, declared next to the rest of the seeding, make that mismatch impossible. The ad row update, the base URL, the guide flag and the count of devices rows keep their values and their order.

For example, with the shared values the MMKV entry key_sid holds "known-sid" and the server row's SID also holds "known-sid", as they do now, and likewise for the key. The devices count taken after the row is added is the same number as before, so the final assertEquals compares the same quantities. Nothing the app receives differs. Only where the strings are written changes.

Every assertion in the three tests stays, with the same operands and in the same position relative to the waits. A later test that needs a first start past the tip, for instance one that swipes to the last guide page, can call the same helper instead of adding a third copy of the steps.

@@ -32,16 +32,23 @@
 /** The start from LaunchActivity to MainActivity (or the splash ad). */
 public class LaunchActivityTest extends AppTest {
 
+    /**
+     * Accepts the agreement tip and waits until the guide pager has its pages. setup() has already
+     * run create, start and resume, so the tip is looked for with onScreen and waited for rather
+     * than asserted at once.
+     */
+    private ViewPager2 acceptTipAndWaitForGuide(LaunchActivity launch) {
+        waitFor("agreement tip", () -> onScreen(R.id.tv_agree) != null);
+        onScreen(R.id.tv_agree).performClick();
+        ViewPager2 guide = launch.findViewById(R.id.view_pager);
+        waitFor("guide pages", () -> guide.getAdapter() != null);
+        return guide;
+    }
+
     @Test
     public void firstStartShowsTheTipAuthenticatesShowsTheGuideThenOpensMain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // setup() has already run create, start and resume, so the tip is looked for with onScreen
-        // and waited for rather than asserted at once.
-        waitFor("agreement tip", () -> onScreen(R.id.tv_agree) != null);
-        onScreen(R.id.tv_agree).performClick();
-
-        ViewPager2 guide = launch.findViewById(R.id.view_pager);
-        waitFor("guide pages", () -> guide.getAdapter() != null);
+        ViewPager2 guide = acceptTipAndWaitForGuide(launch);
         // Registration is checked across both sides: the devices row found by the locally stored
         // SID must carry the same device key the app saved.
         String sid = MMKVHelper.getInstance().getString("key_sid");
@@ -61,10 +68,7 @@
     @Test
     public void theGuideStaysAfterTheAppIsLeftAndOpenedAgain() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        waitFor("agreement tip", () -> onScreen(R.id.tv_agree) != null);
-        onScreen(R.id.tv_agree).performClick();
-        ViewPager2 guide = launch.get().findViewById(R.id.view_pager);
-        waitFor("guide pages", () -> guide.getAdapter() != null);
+        acceptTipAndWaitForGuide(launch.get());
 
         // The activity goes to the background and returns. The looper clock then advances 100 ms
         // per pass until 1.5 s of real time has passed, so any delayed posts come due before the
@@ -84,14 +88,17 @@
         // device key, a base URL and the guide flag. A matching devices row is added on the
         // server.
         MMKVHelper.setFirstOpenApp(false);
-        MMKVHelper.getInstance().putString("key_sid", "known-sid");
-        MMKVHelper.getInstance().putString("device_key", "known-key-0123456789abcdef012345");
+        // The same SID and key are used on both sides so the stored credentials match the row.
+        String sid = "known-sid";
+        String key = "known-key-0123456789abcdef012345";
+        MMKVHelper.getInstance().putString("key_sid", sid);
+        MMKVHelper.getInstance().putString("device_key", key);
         MMKVHelper.getInstance().putString("key_base_url", "https://api.shop.example");
         MMKVHelper.getInstance().putBoolean("key_show_guide_img", true);
         server.store().find("ads", "position", "qdy").addProperty("status", "2");
         com.google.gson.JsonObject device = new com.google.gson.JsonObject();
-        device.addProperty("SID", "known-sid");
-        device.addProperty("deviceKEY", "known-key-0123456789abcdef012345");
+        device.addProperty("SID", sid);
+        device.addProperty("deviceKEY", key);
         server.store().table("devices").add(device);
         // The row count is kept so the final check can show that no second device was registered.
         int devices = server.store().table("devices").size();
